The two branches that fill the limit notice's two lines repeat the same work. Each builds its own SpannableString, parses the same color and sets the same span. The span positions are fixed at 2 to 5, so they only hit "VIP" because both sentences happen to start with the same two characters. The bare `1` for the party-limit type also carries no meaning. I want each branch to hold only its two texts, with the filling and tinting done in one place that finds the highlighted word itself. What the dialog shows for every type must stay exactly as it is today.

Today `initData` branches on `type == 1`. Each branch does four jobs. It sets `tvTitle` to a fixed sentence. It wraps a second fixed sentence in a `SpannableString`. It builds a `ForegroundColorSpan` from `Color.parseColor("#C87E38")` and applies it to that string from index 2 to index 5 with `SPAN_INCLUSIVE_EXCLUSIVE`. Then it sets `tvTitle2` to the result. Only the two text pairs actually differ between the branches. The color, the span flag and the span indices are copied word for word, and a long comment explains why the copied `2, 5` happens to be right for both strings.

That comment points to the real weakness. The indices are not tied to the word they are meant to color. If either sentence is reworded so that "VIP" moves, the tint silently lands on the wrong characters. If a third type is added, someone has to copy the block a third time and recount characters by hand. Each copy also parses the same color string on its own, so changing the color means editing two places that can drift apart.

I want `initData` to do one thing: choose the text pair. In the rewrite it declares `title` and `title2`, assigns them in the `if`/`else`, and then sets both views once after the branch. The spanning moves into a private helper, `highlight(String text)`, which returns the `SpannableString`. Inside the helper, `text.indexOf(HIGHLIGHT_WORD)` finds the start of the span and `start + HIGHLIGHT_WORD.length()` gives the end, so the position follows the word and no longer depends on a character count. The `SPAN_INCLUSIVE_EXCLUSIVE` flag stays the same, and the comment explaining it moves into the helper next to the call it describes.

The code also suggests another approach: keep the hard-coded indices and just pull them into constants next to the color. That would remove the duplication, but the fragile coupling would remain, and the comment that justifies it would still be needed. Finding the word costs one `indexOf` on a short string each time the dialog is built, which is nothing. It also makes the helper correct for any sentence that contains the word, which is the property a maintainer actually expects.

I add three private constants at the top of the class: `TYPE_PARTY_LIMIT = 1`, `HIGHLIGHT_WORD = "VIP"` and `HIGHLIGHT_COLOR = "#C87E38"`. I keep the color as a string and call `Color.parseColor` inside the helper rather than in a static initializer. That keeps the call exactly where it runs today, during dialog creation, and avoids moving framework work into class loading, where a test runner might treat it differently. The constants are private, so nothing outside the class depends on them.

Now the edge cases. If `indexOf` returns -1 because a sentence lacks the word, the helper returns the plain `SpannableString` without a span instead of calling `setSpan` with a negative start, which would throw. Neither current sentence hits this case, but the guard is what makes the helper safe to reuse for a new sentence. Only the first occurrence of the word is tinted, and that matches today's behavior, because each sentence contains "VIP" once. The `type` argument handling is unchanged: `getArguments().getInt("type", 0)` still defaults to 0, and any value other than 1 still falls into the `else` branch.

Here are two concrete inputs. With `type = 1`, the current lines set `tvTitle` to "您本周发布的酒局次数已用完" and tint indices 2 to 5 of "充值VIP可无限发布酒局哦". The new lines set the same title, and `indexOf("VIP")` on that sentence returns 2. The characters are 充 at 0, 值 at 1, V at 2, I at 3 and P at 4, so the span runs from 2 to 2 + 3 = 5, the same range. With `type = 0`, whether passed explicitly or defaulted, both old and new code set "今日的搭讪次数已经用完了" on `tvTitle`. The second line, "充值VIP会员后可以无限搭讪哦", again gives `indexOf` 2 and the span 2 to 5. In the old else branch `tvTitle` was set before `tvTitle2`, and that order is kept. The only other difference is that the spannable is now built after the texts are chosen rather than interleaved with them, and that has no visible effect.

Several comments have to change so they don't become false. The class header says `initData` "tints part of" `tvTitle2`. That is still true, but it can now name the word, so I reword it. The Javadoc on `initData` says "A type of 1" selects the first pair, and I point it at `TYPE_PARTY_LIMIT` while keeping the value 1 visible. The comment in `onCreateDialog` says a missing type "takes the else branch in initData". An else branch still exists, but the comment's real point is that 0 selects the second text pair, so I say that directly. The long index comment inside the old `type == 1` branch goes away along with the hard-coded indices it defended.

The rest of the class stays as it is. `onClick`, the `OkCallback` setter, the interface and the window setup are not touched. The chat screen and the new-party screen keep constructing the dialog and registering callbacks in the same way, and the chat test that waits for the "dashan" fragment tag still finds a `DaShanTipDialog`. The public surface is unchanged.

A test should pin down the visible text and the span for both types. For `type` 1 and for a missing `type`, it should check that `tvTitle` and `tvTitle2` hold the expected strings. It should check that `tvTitle2`'s text, read as a `Spanned`, carries exactly one `ForegroundColorSpan` whose start is 2, whose end is 5, whose flags are `SPAN_INCLUSIVE_EXCLUSIVE`, and whose color equals `Color.parseColor("#C87E38")`. An argument such as 2 should be asserted to behave like 0. That keeps the implicit "everything that isn't 1" rule explicit, since this refactor must not turn it into a strict match.

Putting it together, the five changes are the header comment, the new constants above `binding`, the comment beside the `getInt` call, the rewritten `initData` with its Javadoc, and the new `highlight` helper placed just before the `OkCallback` interface. All of them serve the single goal of collapsing the duplicated spanning logic into one place that finds its own target.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered limit notice as a DialogFragment whose two lines depend on an int "type"
- * argument. initData fills tvTitle and tvTitle2 from one of two fixed text pairs and tints part of
- * tvTitle2 with a color span. btnConfirm notifies the OkCallback, if one is set, and closes the
+ * argument. initData picks one of two fixed text pairs, fills tvTitle and tvTitle2 from it and
+ * tints the word VIP in tvTitle2 with a color span. btnConfirm notifies the OkCallback, if one is
+ * set, and closes the
  * dialog. A tap outside also closes it, but without the callback.
  */
 package com.privilio.app.dialog;
@@ -27,6 +28,12 @@
 import com.privilio.databinding.DialogDashanTipBinding;
 
 public class DaShanTipDialog extends DialogFragment implements View.OnClickListener {
+    // The "type" argument value that selects the weekly party-publishing text pair.
+    private static final int TYPE_PARTY_LIMIT = 1;
+    // The word in tvTitle2 that receives the highlight color.
+    private static final String HIGHLIGHT_WORD = "VIP";
+    private static final String HIGHLIGHT_COLOR = "#C87E38";
+
     private  DialogDashanTipBinding binding;
     private Dialog dialog;
     private DaShanTipDialog.OkCallback OkCallback;
@@ -53,36 +60,29 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindow.setAttributes(lp);
-        // A missing "type" reads as 0, which takes the else branch in initData.
+        // A missing "type" reads as 0, which is not TYPE_PARTY_LIMIT and so selects the second
+        // text pair in initData.
         int type = getArguments().getInt("type", 0);
         initData(type);
         return dialog;
     }
 
     /**
-     * A type of 1 selects the first text pair. Every other value, including the default 0, selects
-     * the second.
+     * A type of TYPE_PARTY_LIMIT (1) selects the first text pair. Every other value, including the
+     * default 0, selects the second.
      */
     private void initData(int type) {
-        if(type == 1){
-            binding.tvTitle.setText("您本周发布的酒局次数已用完");
-            String title = "充值VIP可无限发布酒局哦";
-            SpannableString spannableString = new SpannableString(title);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#C87E38"));
-            // Span indices 2 to 5 cover characters 2, 3 and 4, which are the letters VIP in both
-            // strings because each starts with the same two characters followed by VIP.
-            // INCLUSIVE_EXCLUSIVE lets text inserted at index 2 take the color, while text
-            // inserted at index 5 does not.
-            spannableString.setSpan(colorSpan, 2, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.tvTitle2.setText(spannableString);
-        }else {
-            String title = "充值VIP会员后可以无限搭讪哦";
-            SpannableString spannableString = new SpannableString(title);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#C87E38"));
-            spannableString.setSpan(colorSpan, 2, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.tvTitle.setText("今日的搭讪次数已经用完了");
-            binding.tvTitle2.setText(spannableString);
+        String title;
+        String title2;
+        if (type == TYPE_PARTY_LIMIT) {
+            title = "您本周发布的酒局次数已用完";
+            title2 = "充值VIP可无限发布酒局哦";
+        } else {
+            title = "今日的搭讪次数已经用完了";
+            title2 = "充值VIP会员后可以无限搭讪哦";
         }
+        binding.tvTitle.setText(title);
+        binding.tvTitle2.setText(highlight(title2));
     }
 
     @Override
@@ -98,6 +98,22 @@
     }
 
 
+    /**
+     * Wraps text in a SpannableString and colors the first occurrence of HIGHLIGHT_WORD. Text
+     * without the word is returned without a span.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(HIGHLIGHT_WORD);
+        if (start >= 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+            // INCLUSIVE_EXCLUSIVE lets text inserted at the start of the word take the color,
+            // while text inserted right after it does not.
+            spannableString.setSpan(colorSpan, start, start + HIGHLIGHT_WORD.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     public interface OkCallback {
         void OkClicked();
     }
